Accounts can only be looked up today. The bean finds an existing row by ID and updates its balance, but it cannot open a new account, so every row has to be put into the ACCOUNT table by hand. Callers should be able to create an account from an ID and an opening balance. An ID that already exists should fail as a create error and leave the stored balance untouched.

The bean supports only one lifecycle path into a row: `ejbFindByPrimaryKey` uses `readBalance` to confirm the row exists and returns the key. `ejbLoad` then fills `balance`, and `ejbStore` writes it back with an UPDATE. No method writes an INSERT, so no account can come into existence through the bean. Under the entity bean contract, a home `create` method is served by a matching `ejbCreate` and `ejbPostCreate` pair on the bean. Without that pair the container has nothing to call, and creation has to happen outside the application.

I'll add `ejbCreate(Integer id, float balance)`. It inserts the row through the same `dataSource` and wraps SQL failures in `EJBException`, as `ejbStore` and `readBalance` already do. It sets the `balance` field and returns `id` as the primary key, the same way the finder returns its key. During `ejbCreate` the context has no primary key yet, so the method uses `id` directly rather than `context.getPrimaryKey()`. An empty `ejbPostCreate` with the same parameters completes the pair, because the container requires it even when there is nothing to do after creation. The home interface probably also needs a matching `create(Integer, float)`. That lives elsewhere and still has to be checked, but leaving it out breaks nothing that exists today.

For duplicates, I could rely on the database rejecting the INSERT. That would surface as a generic `EJBException`, and the caller couldn't tell it apart from a connection failure. I'd rather call `readBalance(id)` first and throw `DuplicateKeyException`, a `CreateException` the caller can handle. This mirrors how the finder turns a missing row into `ObjectNotFoundException`. The check relies on the existing rule that null, not zero, marks a missing row, so an account whose balance is 0 still counts as existing. A concurrent insert between the check and the INSERT is still possible. If ID is the table's key, that probably ends as a constraint violation wrapped in `EJBException`. That case is rare and the row stays safe either way.

Two examples. Creating ID 7 with 100 when no row 7 exists has no path through the bean today. With the new method it inserts (7, 100), returns 7, and `getBalance` reports 100 without a reload. Creating ID 7 with 50 when row 7 already holds 100 makes `readBalance` return 100, not null, so the caller gets `DuplicateKeyException` with "Account 7 already exists". No INSERT runs and the stored 100 stays.

The only other change is importing `CreateException` and `DuplicateKeyException` from javax.ejb, in alphabetical order beside the existing javax.ejb imports. Tests should cover three cases. A fresh ID yields a row with the given balance and the returned key. An existing ID, including one whose balance is 0, throws `DuplicateKeyException` and leaves the table as it was. After creation, a `ejbStore` call writes the opening balance unchanged.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -44,6 +46,31 @@
             throw new ObjectNotFoundException("Account " + id + " not found");
         return id;
     }
+
+    /**
+     * Inserts a new row for the given ID with an opening balance and returns the ID as the
+     * primary key; an ID that already has a row becomes DuplicateKeyException.
+     */
+    public Integer ejbCreate(Integer id, float balance) throws CreateException
+    {
+        if (readBalance(id) != null)
+            throw new DuplicateKeyException("Account " + id + " already exists");
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement("INSERT INTO ACCOUNT (ID, BALANCE) VALUES (?, ?)"))
+        {
+            statement.setInt(1, id);
+            statement.setFloat(2, balance);
+            statement.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        this.balance = balance;
+        return id;
+    }
+
+    public void ejbPostCreate(Integer id, float balance) {}
 
     public float getBalance() { return balance; }
     public void setBalance(float balance) { this.balance = balance; }
